The map screen test only presses confirm once, after a keyword hit, so nothing checks which point the merchant search receives when the user keeps the located position, only drags the map, or drags again after taking a hit. A wrong or stale point in any of those cases would pass unnoticed. Please cover them, and check the longitude of the map centre as well as the latitude. A drag in the tests should also be known to have reached its target, and the screen should prove usable again after an empty area or an unmatched keyword.

The purpose of this screen is to hand a point to the merchant search, and the class comment says as much: on confirm it hands the chosen point over. The point can come from three sources, namely the user's own location, a drag of the map, or a typed keyword. The present test presses `sureBtn` only at the very end, after a keyword hit, and compares `KEY_LATLNG` with `117.056,39.379`. The other two sources are never followed through to the value that leaves the screen.

That matters because the address label and the point sent are separate outputs. Suppose the screen updates its label on a drag but keeps the located coordinates for the confirm. After a drag to 39.407, 117.098 it would send something like `117.05,39.38`. Today that passes, because the keyword hit overwrites the point before the button is pressed. With a confirm directly after the drag, the longitude is off by 0.048 degrees and the assertion fails.

The located point has the same gap. A user who opens the screen and is happy with where they are presses confirm straight away, which is probably the most common path of all. I want a case that does exactly that and expects 39.38, 117.05. It needs no gesture and no typing, so when it fails the cause is narrow.

The third case is order. The long scenario goes from drag to hit, and shows that the hit wins. The reverse order is just as easy to get wrong: a screen that remembers a chosen hit and prefers it over the map centre would ignore a later drag. So I take the hit first, drag to 39.407, 117.098 and confirm. If the hit stuck, the test would see a latitude of 39.379 where it expects 39.407.

To reach all these states without copying the long scenario, the keyword steps have to be callable from more than one test. I turn them into `takeKeywordHit`, which keeps its existing checks where they are: the visible results panel, the hidden `backView`, the centre latitude and the label. The long scenario still runs drag and then keyword, so the combined flow is not lost to the split.

I leave the press on `floatView` to the callers rather than putting it inside that helper. One caller arrives with the search box already open, after an unmatched keyword, and pressing the entry again there would rest on behaviour that no existing check pins down. The helper's comment therefore says that the box is open already.

The press on confirm becomes `confirm`, which returns the string that was sent. It still checks that `KeySearchActivity` is the target and that the screen is finishing, so every caller gets those two checks along with the value. The long scenario keeps its exact comparison with `117.056,39.379`, because a keyword hit carries its coordinates unchanged and the text is worth pinning.

A dragged point cannot be compared as text. Touch coordinates are floats, and the centre is computed back from them, so the result may differ from 39.407 in the last digits. `assertSent` splits the string at the comma, insists on exactly two parts, and compares longitude and then latitude within `NEAR`, which is 1e-4 degrees. That is far smaller than the 0.048 and 0.027 degrees separating the dragged-to centre from the located point, so a stale point cannot slip through. A swapped pair fails too, since 39.407 is nowhere near 117.098.

The drag helper promises in its comment that the centre moves to the given point, but it only sends the gesture and idles the main looper. If a drag fell short, the test would find out indirectly, through a wait that never comes true or through a wrong place name. I make `dragTo` check the centre once the callbacks have run. A drag that ended at 39.400 instead of 39.407 then fails right there, with both numbers in the message.

The same check, `assertCentre`, covers longitude. The present checks on the map centre read only `target.latitude`, at 39.38 after launch and 39.379 after the hit. A map centred on the right latitude and the wrong longitude would satisfy both. I keep those two lines with their 1e-9 tolerance and put the two-axis check beside them.

Readiness needs a small correction as well. `launch` waits for a non-empty address label, and each test then waits for five nearby rows by itself. The new cases would all need to repeat that, and one that forgot could drag while the first list is still arriving. I move the row count into the wait in `launch`, and the two existing tests now assert the five rows outright. Nothing is loosened, because a screen that never lists five places still fails.

Waiting after the last drag takes some care. After a keyword hit I have no pinned number of nearby rows, so waiting for one row could come true on the old list. I remember the label shown for the hit and wait until it changes. After a plain launch the list goes from five rows to one, so there the row count is a safe signal.

The test for empty results stops at the messages today. It shows that the list empties and the toast appears, but not that the screen recovers. I let it drag on to 39.407, 117.098 and wait for the single place to be listed, which catches an adapter that stays empty after a blank reply. After the unmatched keyword it types the matching one into the same box, so the panel has to go from hidden to visible, and the hit is then confirmed as `117.056,39.379`.

All of this rests on the screen using the map centre as its point, which the existing label checks suggest but do not prove, so the new cases still have to be run against it. Should one fail, I would first suspect the screen and not the expectation, because sending the point that is displayed is what the class comment describes. Only the tests change here, and no check that exists now is given up.

@@ -1,10 +1,11 @@
 /*
  * Exercises the map screen that picks a point for the merchant keyword search. It locates the
  * user, lists places around the map centre, looks them up again when the map is dragged, lists
- * matches for a typed keyword, and on confirm hands the chosen point to the search screen. The
- * helpers count list rows without headers or footers, read a row's place name, and turn a target
- * coordinate into a synthetic drag gesture on the map view. Tests wait on the stub server's
- * replies rather than sleeping.
+ * matches for a typed keyword, and on confirm hands the chosen point to the search screen. That
+ * point may be the located one, a dragged-to centre or a keyword hit, and the last choice wins.
+ * The helpers count list rows without headers or footers, read a row's place name, turn a target
+ * coordinate into a synthetic drag gesture on the map view, take a keyword hit, and confirm.
+ * Tests wait on the stub server's replies rather than sleeping.
  */
 package com.ellaza.zswq.app.location;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationRoundActivityTest {
 
+    /** In degrees. A drag travels in float pixels, so its end point is only nearly exact. */
+    private static final double NEAR = 1e-4;
+
     @BeforeClass
     public static void server() {
         StubServer.ensureStarted();
@@ -49,9 +53,10 @@
         // opened from the card activities screen (PartyListActivity's poiSearch): no extras
         LocationRoundActivity screen = Robolectric.buildActivity(LocationRoundActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LocationRoundActivity.class)).setup().get();
-        // The address label is filled only after location and the address lookup return, so a
-        // non-empty label marks the screen as ready.
-        StubServer.waitFor(() -> text(screen, R.id.locationTxt).length() > 0);
+        // The address label is filled only after location and the address lookup return. The label
+        // and the five places around the located point together mark the screen as ready.
+        ListView nearby = (ListView) screen.findViewById(R.id.lv_location_nearby);
+        StubServer.waitFor(() -> text(screen, R.id.locationTxt).length() > 0 && rows(nearby) == 5);
         return screen;
     }
 
@@ -73,7 +78,31 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Drags the map so that its centre moves to the given point. */
+    private static void assertCentre(MapView map, double lat, double lng) {
+        MapStatus s = map.getMap().getMapStatus();
+        assertEquals(lat, s.target.latitude, NEAR);
+        assertEquals(lng, s.target.longitude, NEAR);
+    }
+
+    /** Presses the confirm button and returns the point handed to the merchant search. */
+    private static String confirm(LocationRoundActivity a) {
+        a.findViewById(R.id.sureBtn).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(KeySearchActivity.class.getName(), next.getComponent().getClassName());
+        // the screen finishes once it has sent the point
+        assertTrue(a.isFinishing());
+        return next.getStringExtra("KEY_LATLNG");
+    }
+
+    /** Checks a sent point, which holds longitude first and then latitude, joined by a comma. */
+    private static void assertSent(double lat, double lng, String sent) {
+        String[] parts = sent.split(",");
+        assertEquals(2, parts.length);
+        assertEquals(lng, Double.parseDouble(parts[0]), NEAR);
+        assertEquals(lat, Double.parseDouble(parts[1]), NEAR);
+    }
+
+    /** Drags the map so that its centre moves to the given point, and checks that it got there. */
     private static void dragTo(MapView map, double lat, double lng) {
         MapStatus s = map.getMap().getMapStatus();
         // Degrees per screen pixel for a 256-pixel tile world at this zoom: at zoom 18 this is 360
@@ -93,6 +122,7 @@
         // Runs the map callbacks posted during the drag, which start the lookup for the new
         // centre.
         shadowOf(Looper.getMainLooper()).idle();
+        assertCentre(map, lat, lng);
     }
 
     @Test
@@ -101,7 +131,8 @@
         MapView map = (MapView) screen.findViewById(R.id.mMapView);
         ListView nearby = (ListView) screen.findViewById(R.id.lv_location_nearby);
         // the located point (Wuqing, 117.05 39.38), centred at zoom 18, its address and nearby places
-        StubServer.waitFor(() -> rows(nearby) == 5);
+        assertEquals(5, rows(nearby));
+        assertCentre(map, 39.38, 117.05);
         assertEquals("武清区光明道39号", text(screen, R.id.locationTxt));
         assertEquals("武清区人民医院", name(nearby, 0));
         assertEquals(18f, map.getMap().getMapStatus().zoom, 0f);
@@ -115,8 +146,18 @@
         assertEquals("武清区前进道2号", text(screen, R.id.locationTxt));
         assertEquals("佛罗伦萨小镇", name(nearby, 0));
 
+        // a hit taken after the drag replaces the dragged-to point
+        screen.findViewById(R.id.floatView).performClick();
+        takeKeywordHit(screen, map);
+        assertEquals("117.056,39.379", confirm(screen));
+    }
+
+    /**
+     * Types a keyword with a single match into the search box, which is open already, and takes
+     * that match as the point. Checks the results panel on the way, the map and label afterwards.
+     */
+    private static void takeKeywordHit(LocationRoundActivity screen, MapView map) {
         // a keyword lists the matching places of the city; a hit becomes the point
-        screen.findViewById(R.id.floatView).performClick();
         ((EditText) screen.findViewById(R.id.searchEt)).setText("万达");
         // Setting the text alone starts the search; no search button is pressed.
         XFListView found = (XFListView) screen.findViewById(R.id.lv_location_search);
@@ -133,13 +174,35 @@
         assertEquals(39.379, map.getMap().getMapStatus().target.latitude, 1e-9);
         assertEquals("武清区京津公路318号", text(screen, R.id.locationTxt));
 
-        screen.findViewById(R.id.sureBtn).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(KeySearchActivity.class.getName(), next.getComponent().getClassName());
-        // The extra holds longitude first and then latitude, joined by a comma, and the screen
-        // finishes once it has sent the point.
-        assertEquals("117.056,39.379", next.getStringExtra("KEY_LATLNG"));
-        assertTrue(screen.isFinishing());
+        assertCentre(map, 39.379, 117.056);
+    }
+
+    @Test
+    public void confirmingStraightAwaySendsTheLocatedPoint() {
+        assertSent(39.38, 117.05, confirm(launch()));
+    }
+
+    @Test
+    public void confirmingAfterADragSendsTheNewCentre() {
+        LocationRoundActivity screen = launch();
+        ListView nearby = (ListView) screen.findViewById(R.id.lv_location_nearby);
+        dragTo((MapView) screen.findViewById(R.id.mMapView), 39.407, 117.098);
+        StubServer.waitFor(() -> rows(nearby) == 1);
+        assertSent(39.407, 117.098, confirm(screen));
+    }
+
+    @Test
+    public void aDragAfterAKeywordHitMovesThePointAgain() {
+        LocationRoundActivity screen = launch();
+        MapView map = (MapView) screen.findViewById(R.id.mMapView);
+        screen.findViewById(R.id.floatView).performClick();
+        takeKeywordHit(screen, map);
+
+        // The hit's own address gives way once the lookup for the new centre returns.
+        String hit = text(screen, R.id.locationTxt);
+        dragTo(map, 39.407, 117.098);
+        StubServer.waitFor(() -> !hit.equals(text(screen, R.id.locationTxt)));
+        assertSent(39.407, 117.098, confirm(screen));
     }
 
     @Test
@@ -147,17 +210,25 @@
         LocationRoundActivity screen = launch();
         MapView map = (MapView) screen.findViewById(R.id.mMapView);
         ListView nearby = (ListView) screen.findViewById(R.id.lv_location_nearby);
-        StubServer.waitFor(() -> rows(nearby) == 5);
+        assertEquals(5, rows(nearby));
 
         // At a centre with no seeded places nearby, the list empties and a toast says so.
         dragTo(map, 39.30, 117.00);
         StubServer.waitFor(() -> rows(nearby) == 0);
         assertEquals("該周邊沒有熱點", ShadowToast.getTextOfLatestToast());
+
+        // The emptied list fills again when the map moves on to a centre with a place nearby.
+        dragTo(map, 39.407, 117.098);
+        StubServer.waitFor(() -> rows(nearby) == 1);
 
         screen.findViewById(R.id.floatView).performClick();
         ((EditText) screen.findViewById(R.id.searchEt)).setText("王府井");
         StubServer.waitFor(() -> "抱歉，未能找到结果".equals(ShadowToast.getTextOfLatestToast()));
         // With no match, the search results panel stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.searchPoiView).getVisibility());
+
+        // Another keyword in the same box can still match, and its hit is sent as usual.
+        takeKeywordHit(screen, map);
+        assertEquals("117.056,39.379", confirm(screen));
     }
 }
